The alien fighter does not behave at the screen edges the way it should. When a rightward step reaches the right edge, the same step immediately moves it back left, so that step only moves it down. At the left edge it works differently: a leftward step can take it past the edge to a negative position before it turns. Each step should move the fighter sideways, it should never go past either edge, and it should turn the same way at both edges so the sweep across the screen is even.

Every 2000 ms of game time, `action()` does one movement step. If `movement` is `MOVE_RIGHT`, it adds 4 to `x` and switches to `MOVE_LEFT` once `x >= Game.SCREEN_BASE_WIDTH - width`. After that it checks `movement == MOVE_LEFT` as a separate `if`, not an `else`. That block subtracts 4 and switches back to `MOVE_RIGHT` once `x <= 0`. Then `y` grows by 2. The comment between the two blocks says this out loud: when the right step reaches the edge and flips the direction, the left block runs in the same step, x goes +4 and then -4, and only y changes.

That is the first defect. Call the right limit L, which is `Game.SCREEN_BASE_WIDTH - width` with the 48-unit width. Take a fighter at x = L - 4 moving right. The step takes it to L, the test fires and sets `MOVE_LEFT`, and the second block takes it straight back to L - 4. From x = L - 2 it goes to L + 2, flips, and lands on L - 2 again. Either way the fighter never finishes a step at the right edge. On the turning step it just slides down 2 with no sideways motion, which looks like a stall. The file's header promises a step of 4 units sideways every time.

The left edge has the opposite defect. Because the flip happens only after the subtraction, and nothing limits `x`, a fighter at x = 2 moving left ends the step at x = -2. That is two units past the screen edge before it turns. The right edge never overshoots in a finished step, because the +4/-4 pair cancels, but the left edge does. So the fighter sweeps unevenly, and that skew carries into where it fires, since the projectile's start x comes from `this.x`.

What I want is one rule for both edges. Each step moves up to 4 units in the current direction and stops at the edge rather than going past it. When the fighter ends a step on an edge, it turns, and the next step takes it away. With that rule, x = L - 4 moving right goes to L and turns, and the following step goes to L - 4. x = 2 moving left goes to 0 and turns, and the next step goes to 4. Every step changes `x`, and `x` always stays between 0 and L.

The smallest change the code itself suggests is to turn the second `if` into `else if` and add nothing more. That removes the double step at the right edge. But a step from L - 2 would still end at L + 2, and a step from 2 would still end at -2, so the fighter would overshoot at both edges instead of one. The missing piece is a limit on the step, so I clamp: `Math.min(x + 4, rightEdge)` going right and `Math.max(x - 4, 0)` going left. The existing `>=` and `<=` tests then become "ended on the edge" checks, and the turn happens there. I keep the turn after the move, not before, so the fighter does reach the edge instead of turning 4 units short of it.

I also want the sideways step out of the middle of `action()`. It becomes a small private method, `stepSideways()`. The timing block then reads as "step sideways, then drop 2". The old comment explaining the fall-through no longer applies and goes away. The method is private, so no caller has to know about it. `setMovement` and the `MOVE_LEFT`/`MOVE_RIGHT` constants keep their names and meaning, so the level code that sets a starting direction works as before.

There are a few edge cases. If the screen were ever narrower than the fighter, `Game.SCREEN_BASE_WIDTH - width` would be negative. I compute `rightEdge` as `Math.max(..., 0)` so the two clamps cannot disagree; the fighter then just stays at 0 and turns every step. A fighter placed beyond the right edge while moving right is pulled onto the edge by its first step, and one at a negative x moving left is pulled to 0. Before, such a fighter first held its x, or moved 4 units further out, before walking back in by 4 units per step. Spawns are probably placed on screen, so this should rarely matter, and keeping the fighter inside the bounds is the point of the change. A fighter outside the bounds but moving toward the screen still walks in 4 units per step, because the clamp only limits movement toward the nearer edge. If `movement` holds some value other than the two constants, neither branch runs and the fighter only drops, just as the old code did.

Nothing else in the behaviour changes. The 2000 ms movement period, the 2-unit drop, the 1500 ms firing period, the projectile's start point relative to `x` and `y`, and the health drop in `die()` all stay as they are. The timing check and the `y += 2` around the new call are unchanged. The file header still describes the movement as stepping 4 sideways and turning at the edges, so I reword it to say the fighter stops at an edge and turns there rather than passing it.

A test should pin down both edges. Advancing game time by 2000 ms from x = L - 4 moving right should give x = L with `y` up by 2. The next step should give x = L - 4, so every step moves sideways. From x = 2 moving left, one step should give exactly 0, not -2, and the following step should give 4. A third case should start far from either edge and check that a step still moves exactly 4, so the clamp does not affect ordinary movement.

That covers it: the double step at the right edge goes away, the overshoot at the left edge goes away, and the fighter moves the same way at both edges.

@@ -1,6 +1,7 @@
 /*
- * Defines an enemy fighter that every 2000 ms of game time steps 4 units sideways and 2 down,
- * turning at the screen edges. Every 1500 ms it also drops a small green projectile from its
+ * Defines an enemy fighter that every 2000 ms of game time steps 4 units sideways and 2 down.
+ * A sideways step never passes a screen edge: the fighter stops on the edge and turns there, so
+ * its next step carries it back the other way. Every 1500 ms it also drops a small green projectile from its
  * bottom centre into the shared game state. On death it may leave a health power-up before the
  * base death runs. The nested projectile falls 20 units per 100 ms and deactivates itself below
  * the screen or when it hits the player.
@@ -52,28 +53,7 @@
 		{
 			lastMove = gametime;
 
-			if (movement == MOVE_RIGHT)
-			{
-				x += 4;
-
-				if (x >= Game.SCREEN_BASE_WIDTH - width)
-				{
-					movement = MOVE_LEFT;
-				}
-			}
-
-			// This is not an else: when the right step has just reached the edge and flipped the
-			// direction, this block runs in the same step, so x goes +4 then -4 and only y changes
-			// that time.
-			if (movement == MOVE_LEFT)
-			{
-				x -= 4;
-
-				if (x <= 0)
-				{
-					movement = MOVE_RIGHT;
-				}
-			}
+			stepSideways();
 
 			y += 2;
 		}
@@ -89,6 +69,35 @@
 			GameActivity.gamestuff.addEnemyProjectile(newbullet);
 
 			lastShoot = gametime;
+		}
+	}
+
+	/**
+	 * Moves the fighter one step sideways in its current direction. The step is cut short at
+	 * either screen edge instead of passing it, and a fighter that ends the step on an edge
+	 * turns, so the next step carries it back the other way. Both edges behave the same.
+	 */
+	private void stepSideways()
+	{
+		int rightEdge = Math.max(Game.SCREEN_BASE_WIDTH - width, 0);
+
+		if (movement == MOVE_RIGHT)
+		{
+			x = Math.min(x + 4, rightEdge);
+
+			if (x >= rightEdge)
+			{
+				movement = MOVE_LEFT;
+			}
+		}
+		else if (movement == MOVE_LEFT)
+		{
+			x = Math.max(x - 4, 0);
+
+			if (x <= 0)
+			{
+				movement = MOVE_RIGHT;
+			}
 		}
 	}
 
